Choosing a row type for the request details list is harder to follow than it needs to be. In `getItemViewType`, the rules for a `Request` and for an `ObjectDynamicField` are nested inside a long if/else chain and set a shared variable from several branches. The view type is also decoded from `FieldTypes.values()` in two separate places.

I want the type choice split into small, readable steps, with a single way to turn a view type back into its constant. Every item must keep exactly the row type it gets today, because the existing test compares those ordinals.

Today `getItemViewType` does all of its work in one method body. It fetches the item, starts a local `type` at null, and walks an if/else chain of instanceof checks, where the first match wins. Two of the branches are not simple assignments. The `Request` branch only sets `type` when there is at least one invoice, and otherwise leaves it null. The `ObjectDynamicField` branch is a three-level nest: it checks whether a `DynamicField` exists, whether its type is exactly "FILE", whether a file is present, and whether that file is an image, with an else at nearly every level. A final null check turns any leftover null into `EMPTY`, and the method returns `type.ordinal()`.

The weakness is that these two branches carry most of the real decision logic, yet they sit inside the chain and share the same mutable variable. To find out how a dynamic field row is classified, a reader has to trace which of six assignments can run. To see that a `Request` without invoices ends up as `EMPTY`, they have to notice that null flows out of one branch and is caught several lines later by a fallback aimed at a different case. The ordinal is also decoded twice with the same `FieldTypes.values()[...]` indexing, once in `onCreateViewHolder` and once in `onBindViewHolder`. That makes two places that both have to agree with how `getItemViewType` encodes the constant.

I want to keep `getItemViewType` as the single public entry point and shrink it to one line. It fetches the item and returns the ordinal of the type chosen for it. The choice itself moves to a private static method that takes the item and returns a `FieldTypes` that is never null. This method keeps the existing instanceof chain in the same order, so the "first match wins" rule and the comment explaining it still hold. In that chain, the `Request` and `ObjectDynamicField` branches become one-line calls to two more private static helpers.

The `Request` helper returns `PAYMENTS` when the invoices list is non-null and non-empty, and `EMPTY` otherwise. It returns `EMPTY` directly instead of null, so the missing-invoices case is stated where it is decided rather than left to a fallback. The fallback null check stays in the dispatcher for items that match no branch at all.

The dynamic field helper can be written with early returns. If there is no `DynamicField`, or its type is not exactly "FILE", the answer is `DYNAMIC_FIELD`. I fold both conditions into one test using `"FILE".equals(dynamicField.getType())`. That gives false for a null type, just as the present `fieldType != null && fieldType.equals("FILE")` does, so null and "file" still fall to text rows.

Past that test the field is a FILE field. With no file, the result depends on the attached photo: no photo gives `DYNAMIC_FIELD` and a photo gives `DYNAMIC_FIELD_IMAGE`. With a file, `isImage` picks between `DYNAMIC_FIELD_IMAGE` and `DYNAMIC_FIELD_FILE`. That is the same decision table as the nested version, written as three straight-line returns. The explanatory comment that lived inside the nest moves to the helper's javadoc, including the remark about ordinal 17 and the point that file rows always carry a non-null file.

I make the helpers static because none of them reads adapter state. They only look at the item, and being static documents that. `SlotRegistrationDateTimeItem` is already used unqualified in this class, so moving the chain into a static method in the same class changes nothing about how it resolves.

For decoding, I add a small static `fromViewType(int)` on the `FieldTypes` enum that returns `values()[viewType]`, and call it from both `onCreateViewHolder` and `onBindViewHolder`. To hold a method, the constant list needs a terminating semicolon, and the ordinals stay exactly as declared. The comment in `onCreateViewHolder` about indexing `values()` needs a small rewording so it names the new way of decoding. Its example, 17 mapping to `DYNAMIC_FIELD_FILE`, stays correct.

I considered having `onBindViewHolder` call the new resolver on the item directly, which would skip the encode-decode round trip. I decided against it. `onCreateViewHolder` receives whatever `getItemViewType` returned, and the casts in `onBindViewHolder` are only safe because both sides go through that same method. If anything ever overrode `getItemViewType`, binding from a separate path could disagree with the holder that was created. Routing both through `getItemViewType` plus `fromViewType` keeps them tied together, and behaves exactly as now.

I also thought about replacing the whole chain with early returns or a class-to-type map. The map does not fit: the chain depends on instanceof ordering, and two entries depend on item contents, not just the class. Converting every simple branch to returns would rewrite many lines that are already clear, without making the tricky parts any clearer. Pulling out only the two complicated branches targets where the complexity actually is.

Two worked examples show the behaviour is unchanged. First, take an `ObjectDynamicField` whose `DynamicField` has type "FILE", whose file is null, and whose attached photo file is set. Today it goes down the FILE branch, then the null-file branch, then the non-null-photo branch, and gets `DYNAMIC_FIELD_IMAGE`, ordinal 16. Under the new helper, the "FILE" test passes, the file is null, and the photo is non-null, so it returns `DYNAMIC_FIELD_IMAGE`. `getItemViewType` still returns 16. Second, take a bare `Request` with an empty invoices list. Today `type` stays null and the fallback makes it `EMPTY`, ordinal 19. Under the new code, the request helper returns `EMPTY` directly and the result is again 19. `addPayments` documents that case, and its comment stays accurate.

Edge cases are all preserved. A null item matches no instanceof and becomes `EMPTY`. A `DynamicField` with type "file" in lower case becomes `DYNAMIC_FIELD`. A FILE field with a non-image file becomes `DYNAMIC_FIELD_FILE`. `RATING` is still never produced. The `getFile()` call is still made twice on the last path, as it is today, so I add no extra calls.

The public surface does not move. `getItemViewType`, the enum constants, their order, and the setters keep their names and results. The existing test compares `getItemViewType` against the `FieldTypes` ordinals and then creates and binds holders at each position, so it should keep passing unchanged. It is worth adding cases for each branch of the dynamic field table: no `DynamicField`, a null type, a non-"FILE" type, FILE with no file and no photo, FILE with only a photo, FILE with an image file, and FILE with a non-image file. A `Request` with null invoices, one with an empty list, and one with a single invoice should also be covered, so the refactored helpers are held to the same results row by row.

@@ -90,9 +90,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view type comes from getItemViewType, so indexing values() gives back the same
+        // The view type comes from getItemViewType, so fromViewType gives back the same
         // constant; for example 17 maps to DYNAMIC_FIELD_FILE.
-        FieldTypes fieldType = FieldTypes.values()[viewType];
+        FieldTypes fieldType = FieldTypes.fromViewType(viewType);
         RecyclerView.ViewHolder viewHolder = null;
         switch (fieldType) {
             case BASE_INFO:
@@ -168,7 +168,7 @@
         Object item = getItems().get(position);
         // The type is recomputed from the item; the casts below hold because onCreateViewHolder
         // built this holder for the same type, which was chosen from the same item's class.
-        FieldTypes fieldType = FieldTypes.values()[getItemViewType(position)];
+        FieldTypes fieldType = FieldTypes.fromViewType(getItemViewType(position));
         // LOADING and EMPTY have no case here, so their holders are left as created.
         switch (fieldType) {
             case BASE_INFO:
@@ -227,8 +227,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = getItems().get(position);
-
+        // The int is the position of the constant in FieldTypes, so reordering the constants
+        // changes every view type, and onCreateViewHolder decodes it the same way.
+        return resolveFieldType(getItems().get(position)).ordinal();
+    }
+
+    /**
+     * Picks the row type of one item of the list; never null, as an item that no branch matches
+     * takes EMPTY.
+     */
+    @NonNull
+    private static FieldTypes resolveFieldType(@Nullable Object item) {
         FieldTypes type = null;
         // The checks run in order and the first instanceof match wins, so an item that fits two
         // branches gets the earlier type.
@@ -260,45 +269,41 @@
             type = FieldTypes.CONTROLS;
         else if (item instanceof Loading)
             type = FieldTypes.LOADING;
-        else if (item instanceof Request) {
-            // A Request becomes a PAYMENTS row only with at least one invoice; with null or empty
-            // invoices the type stays null.
-            Request request = (Request) item;
-            if (request.getInvoices() != null && !request.getInvoices().isEmpty())
-                type = FieldTypes.PAYMENTS;
-        } else if (item instanceof ObjectDynamicField) {
-            ObjectDynamicField objectDynamicField = (ObjectDynamicField) item;
-            // A field with no DynamicField is shown as text.
-            DynamicField dynamicField = objectDynamicField.getDynamicField();
-            if (dynamicField == null)
-                type = FieldTypes.DYNAMIC_FIELD;
-            else {
-                String fieldType = dynamicField.getType();
-                // Only the exact, case-sensitive type "FILE" leads to image or file rows; "file"
-                // or a null type falls to DYNAMIC_FIELD.
-                if (fieldType != null && fieldType.equals("FILE")) {
-                    // With no file, an attached photo gives DYNAMIC_FIELD_IMAGE and no photo gives
-                    // DYNAMIC_FIELD; with a file, isImage gives DYNAMIC_FIELD_IMAGE, otherwise
-                    // DYNAMIC_FIELD_FILE (ordinal 17), so file rows always carry a non-null file.
-                    if (objectDynamicField.getFile() == null) {
-                        if (objectDynamicField.getAttachedPhotoFile() == null)
-                            type = FieldTypes.DYNAMIC_FIELD;
-                        else
-                            type = FieldTypes.DYNAMIC_FIELD_IMAGE;
-                    } else if (objectDynamicField.getFile().isImage())
-                        type = FieldTypes.DYNAMIC_FIELD_IMAGE;
-                    else
-                        type = FieldTypes.DYNAMIC_FIELD_FILE;
-                } else
-                    type = FieldTypes.DYNAMIC_FIELD;
-            }
-        }
-        // An item that no branch matched, such as a bare Request without invoices, takes an
-        // empty row.
+        else if (item instanceof Request)
+            type = resolveRequestType((Request) item);
+        else if (item instanceof ObjectDynamicField)
+            type = resolveDynamicFieldType((ObjectDynamicField) item);
+        // An item that no branch matched takes an empty row.
         if (type == null) type = FieldTypes.EMPTY;
-        // The int is the position of the constant in FieldTypes, so reordering the constants
-        // changes every view type, and onCreateViewHolder decodes it the same way.
-        return type.ordinal();
+        return type;
+    }
+
+    /**
+     * A Request becomes a PAYMENTS row only with at least one invoice; with null or empty
+     * invoices it takes an empty row.
+     */
+    @NonNull
+    private static FieldTypes resolveRequestType(@NonNull Request request) {
+        if (request.getInvoices() != null && !request.getInvoices().isEmpty())
+            return FieldTypes.PAYMENTS;
+        return FieldTypes.EMPTY;
+    }
+
+    /**
+     * A field with no DynamicField is shown as text. Only the exact, case-sensitive type "FILE"
+     * leads to image or file rows; "file" or a null type falls to DYNAMIC_FIELD. With no file, an
+     * attached photo gives DYNAMIC_FIELD_IMAGE and no photo gives DYNAMIC_FIELD; with a file,
+     * isImage gives DYNAMIC_FIELD_IMAGE, otherwise DYNAMIC_FIELD_FILE (ordinal 17), so file rows
+     * always carry a non-null file.
+     */
+    @NonNull
+    private static FieldTypes resolveDynamicFieldType(@NonNull ObjectDynamicField objectDynamicField) {
+        DynamicField dynamicField = objectDynamicField.getDynamicField();
+        if (dynamicField == null || !"FILE".equals(dynamicField.getType()))
+            return FieldTypes.DYNAMIC_FIELD;
+        if (objectDynamicField.getFile() == null)
+            return objectDynamicField.getAttachedPhotoFile() == null ? FieldTypes.DYNAMIC_FIELD : FieldTypes.DYNAMIC_FIELD_IMAGE;
+        return objectDynamicField.getFile().isImage() ? FieldTypes.DYNAMIC_FIELD_IMAGE : FieldTypes.DYNAMIC_FIELD_FILE;
     }
 
     /**
@@ -364,6 +369,13 @@
          * Ordinals run from 0 for BASE_INFO to 19 for EMPTY; RATING takes 12, so the constants
          * after it shift by one.
          */
-        BASE_INFO, SUBJECT, ADDRESS, KPP_DATES, VISITOR, TRANSPORT, ITEMS, COMMENT, CONTACT_PERSON, PHOTOS_LINE, DEADLINE, CONTROLS, RATING, LOADING, PAYMENTS, DYNAMIC_FIELD, DYNAMIC_FIELD_IMAGE, DYNAMIC_FIELD_FILE, DATETIME_FIELD, EMPTY
+        BASE_INFO, SUBJECT, ADDRESS, KPP_DATES, VISITOR, TRANSPORT, ITEMS, COMMENT, CONTACT_PERSON, PHOTOS_LINE, DEADLINE, CONTROLS, RATING, LOADING, PAYMENTS, DYNAMIC_FIELD, DYNAMIC_FIELD_IMAGE, DYNAMIC_FIELD_FILE, DATETIME_FIELD, EMPTY;
+
+        /**
+         * Turns a view type from getItemViewType back into its constant.
+         */
+        static FieldTypes fromViewType(int viewType) {
+            return values()[viewType];
+        }
     }
 }
